The ad card always falls back to the bundled board picture when there is no ad. A screen that hosts this row cannot show its own placeholder, for example a seasonal or channel-specific board, without subclassing or reaching into the card. Hosts should be able to choose the picture shown while no ad is set, and return to the bundled one when they want.

Today `setAd` stores the ad and, when it is null, calls `boardView.setCover` with `getDrawable(R.drawable.pic_main_board)`. That resource id is written straight into the null branch, so the fallback picture is fixed for every host. The hover slider and the card listener can already be configured from outside. The card's empty state is the one piece of this row's look that cannot be.

I want the placeholder to be an option held by the row. I will keep it as a drawable resource id rather than a `Drawable` object. The null branch already resolves a resource through `getContext().getResources().getDrawable`, so keeping an id means the branch only swaps which id it resolves. It also means nothing new has to be imported. The field starts at `R.drawable.pic_main_board`, so a row whose host never touches the option looks exactly as it does now. The setter takes a resource id, and 0 restores the bundled picture. A caller that wants to undo a custom placeholder therefore has a plain way to do it, and a 0 never reaches `getDrawable`, which would throw. I also add a getter, in the same spirit as the existing listener getters.

Order of calls matters, because hosts may set the placeholder before or after `setAd`. If it is set after `setAd(null)`, the card should switch to the new picture at once instead of waiting for the next `setAd`. So the setter reapplies the cover when the stored `ad` is null and `boardView` exists. When an ad is stored, the setter only remembers the id, and the ad's cover stays on screen. One consequence is that calling the setter before any `setAd` also puts the placeholder on the card immediately, since `ad` starts out null. That is consistent with what a later `setAd(null)` would show. The `setAd` javadoc also needs rewording, because a null ad no longer necessarily shows the bundled picture.

For example, with no custom placeholder, `setAd(null)` resolves `R.drawable.pic_main_board` both before and after the change. Now take a host that calls `setDefaultBoardResource(someId)` and then `setAd(null)`. The present code still shows `pic_main_board`. The new code resolves `someId` and shows that instead. If the host later calls `setDefaultBoardResource(0)`, the stored id goes back to `pic_main_board` and, with no ad stored, the card shows it again right away.

A test should pin down four things. The default id equals the bundled board resource. A null ad after a custom id shows the custom picture. Passing 0 restores the bundled id. Setting the placeholder while an ad is stored does not replace the ad's cover.

@@ -31,6 +31,11 @@
      * Last ad given to setAd; it may be null, and it is what a card click reports.
      */
     private AdBean ad;
+    /**
+     * Drawable resource the card shows while no ad is stored; the bundled board picture unless a
+     * host chooses another one.
+     */
+    private int defaultBoardRes = R.drawable.pic_main_board;
     
     
     public AdRowView(Context context) {
@@ -85,7 +90,8 @@
     
     /**
      * The ad is stored even when the card is missing, so a later card click still reports it. A
-     * null ad shows the bundled board picture instead of the ad's cover.
+     * null ad shows the board placeholder instead of the ad's cover; that is the bundled board
+     * picture unless another one was chosen with setDefaultBoardResource.
      */
     public void setAd(AdBean ad) {
         this.ad = ad;
@@ -93,9 +99,25 @@
             if (ad != null) {
                 boardView.setupCover(ad.getPic());
             } else {
-                boardView.setCover(getContext().getResources().getDrawable(R.drawable.pic_main_board));
+                boardView.setCover(getContext().getResources().getDrawable(defaultBoardRes));
             }
         }
+    }
+    
+    /**
+     * Chooses the picture the card shows while no ad is stored. A resource id of 0 restores the
+     * bundled board picture. If no ad is stored now, the card shows the new picture right away;
+     * otherwise the ad's cover stays until a null ad is set.
+     */
+    public void setDefaultBoardResource(int resId) {
+        defaultBoardRes = resId != 0 ? resId : R.drawable.pic_main_board;
+        if (ad == null && boardView != null) {
+            boardView.setCover(getContext().getResources().getDrawable(defaultBoardRes));
+        }
+    }
+    
+    public int getDefaultBoardResource() {
+        return defaultBoardRes;
     }
     
     /**
